Search banner click and exposure events carry only the picture URL to identify the banner, so analysts cannot compare slots. Let callers optionally say where the banner sits and report it counted from 1 in both events. Calls that give no position must report exactly what they do today.

Both banner functions take only `imgUrl`. `SearchBanner_Click` sends `picture_url` and a fixed `button_name`, and `SearchBanner_Exposure` sends `picture_url` alone. If the search page rotates several banners, which is probably the case, nothing in either event says whether a banner was first or third. The URL cannot stand in for that, because the same picture can move to another slot and different pictures can occupy the same slot over time.

I add an optional `position` to both functions and send it as `banner_index`. Click and exposure have to change together, since a click rate per slot needs the same property on both sides. The parameter is zero-based, as list positions in the UI usually are, and the event reports `position + 1` so that the first banner reads as 1. Making the parameter required would break existing calls that pass only the URL, and a separate pair of functions would duplicate the event names for one extra property.

The default is -1, which means that the position is unknown, and in that case `banner_index` is left out altogether. Sending 0 for unknown would put a slot that does not exist into the reports. The check has to compare with -1 and not with 0, because 0 is the valid first slot. Only -1 is treated as unknown, so a caller should not pass any other negative number.

Today `trackSearchBannerClick("a.png")` sends `picture_url` = "a.png" and the button name, and it sends the same two properties afterwards. With `position` = 0 the click event also carries `banner_index` = 1, and an exposure with `position` = 2 carries `banner_index` = 3. A test should pin down the omitted position, the first slot and one later slot for each event, and check that the property is absent in the omitted case. Whoever maintains the analytics event definitions probably has to register `banner_index` before it can be used in reports.

@@ -25,16 +25,32 @@
     else -> ""
 }
 
-fun trackSearchBannerClick(imgUrl: String?) {
+/**
+ * The position is the zero-based place of the banner among the banners shown. The default of -1
+ * means it is unknown and leaves banner_index out of the event.
+ */
+fun trackSearchBannerClick(imgUrl: String?, position: Int = -1) {
     track("SearchBanner_Click") {
         put("picture_url", imgUrl)
         put("button_name", "点击图片")
-    }
-}
-
-fun trackSearchBannerExposure(imgUrl: String?) {
+        // banner_index is 1-based
+        if (position != -1) {
+            put("banner_index", position + 1)
+        }
+    }
+}
+
+/**
+ * Takes the same optional zero-based position as trackSearchBannerClick, so that clicks and
+ * exposures can be compared for each banner_index.
+ */
+fun trackSearchBannerExposure(imgUrl: String?, position: Int = -1) {
     track("SearchBanner_Exposure") {
         put("picture_url", imgUrl)
+        // banner_index is 1-based
+        if (position != -1) {
+            put("banner_index", position + 1)
+        }
     }
 }
 
